The directory chooser never lists hidden directories, and nothing lets a caller change that. A user who needs to pick a folder such as a dot-directory in the home folder cannot reach it in the tree. Typing its path also fails: the chooser reports that the folder does not exist and offers to create it, and creating it then fails. The chooser should offer an option, at construction and at any time before it is shown, to include hidden directories. The tree's expand handles should also match what the tree lists, so a folder that holds only hidden subdirectories no longer looks expandable when they are filtered out.

Today the tree is filled in two places, getTreeNode for a drive root and buildSubDirectories when a node expands. Both keep a child only when children[i].isDirectory() is true and children[i].isHidden() is false. No field or parameter can change that test, so hidden directories are always left out. A caller cannot ask for them, either for the whole session or for a particular dialog.

The node class decides differently. The FileNode constructor lists the directory and sets isLeaf to false as soon as it finds any directory at all, hidden or not. Take /home/u, whose only subdirectories are .cache and .config. Today FileNode(/home/u) is not a leaf, so the tree draws an expand handle. Expanding it runs buildSubDirectories, which filters both entries out, and the user gets an empty expansion. The leaf decision and the child filter need to share one rule, and that rule has to depend on the new option.

The typed-path route fails for the same reason. getPath walks from the drive root and looks for each path component among a node's children. It builds those children with buildSubDirectories, so a hidden directory is never found. For /home/u/.config, getPath reaches node u, builds its children (none), runs off the end of the child list and returns null. setSelectedDirectory then leaves selectedFile null. ApproveAction shows the not-found message, and mkdirs returns false because the directory already exists, so the user ends on the make-error dialog. With hidden directories shown, .config becomes a child of u and the same path resolves.

I plan to keep a boolean on the chooser, default false, so today's behaviour is unchanged unless someone asks. A single private predicate will decide whether a File is a listed directory: it must be a directory, and it must be either not hidden or allowed because hidden directories are shown. getTreeNode, buildSubDirectories and the FileNode constructor will all call it. FileNode is a non-static inner class, so it can call the outer method directly. That keeps the three call sites from drifting apart again.

The option has to be available before the first tree is built. jbInit selects the starting drive in the combo box, the DriveListener fires and calls createTreeModel, and then setSelectedDirectory resolves the starting folder. A setter called after construction would come too late for a hidden starting folder. So I will add a constructor that takes the path and the flag, set the field before calling jbInit, and have the existing one-argument constructor delegate with false. Instance field initialisers run before the constructor body, so the assignment is not overwritten. The no-argument constructor and the one-argument constructor keep their exact behaviour, so new DirectoryChooser(base.getPath()) behaves as it does now.

A public setter and getter cover the case where a caller changes its mind after construction. The setter does nothing if the value is unchanged. Otherwise it stores the value and rebuilds the current drive's tree. I considered building a model and calling directoryTree.setModel myself. But the file already rebuilds through the combo box: the DriveListener turns a selection into createTreeModel, setModel, selection of row 0 and a scroll to the top. getPath does the same thing itself by calling drivesJcb.setSelectedItem on the root of the path. Going through the combo box keeps one rebuild path, and it keeps the DriveListener's fallback of restoring the old root when a drive cannot be listed.

To preserve what the user was looking at, the setter reads the last selected node before the rebuild. Afterwards it resolves that directory again with getPath and, if it is still listed, selects it and scrolls to it. If it was hidden and hidden directories are now off, getPath returns null and the row-0 selection made by the DriveListener stays. The folder field then follows the tree through the selection listener. I deliberately do not call setSelectedDirectory here, because that writes the static selectedFile that getLastDirectory reports. Toggling a display option should not change the remembered last choice. The setter also checks that the model root is a FileNode, because a JTree built with the default constructor starts with a sample model whose root is a plain DefaultMutableTreeNode.

Changing the leaf rule exposes a flaw in getPath that has to be fixed together with it. In the loop, a leaf node is simply skipped, so later path components are never matched and the partial path collected so far is returned. Today a folder with only hidden subdirectories is not a leaf, so /home/u/.config gives null. After the leaf rule changes, u becomes a leaf while hidden directories are off. The old loop would then return the path to /home/u, and ApproveAction would quietly accept /home/u instead of what the user typed. I will restructure the loop so that a leaf in the middle of the path, or a component not found among the children, returns null at once. This also removes the odd state where path had been set to null but the outer loop kept running.

That restructuring has a visible side effect that I accept as correct. Typing the path of an ordinary file inside a folder that has no subdirectories used to resolve to the folder, because the folder was a leaf and was skipped. Now it resolves to nothing, the same as it already does for a file inside a folder that has subdirectories. A non-directory should not resolve to a directory path in one case and not in the other.

A few edge cases remain. On platforms where isHidden depends on a file attribute rather than a leading dot, the predicate still calls isHidden, so "hidden" means whatever the platform reports. Drive roots are never filtered because they are not children of anything. The expand-handle computation still stops at the first directory it finds, so turning hidden directories on adds no extra directory listing beyond what it already does. Nodes built before a toggle are discarded with the old model, so no stale leaf flags remain.

Sorting and the cell renderer stay as they are: FileNameComparator orders whatever passes the filter, and hidden directories sort by upper-cased name like the rest. I leave ApproveAction alone. Whether a typed hidden path resolves now follows the option through getPath, which is exactly the behaviour the option is meant to control.

Comments need updating where the wording becomes wrong. The FileNode description says a node is a leaf when the directory has no subdirectories, but now only listed subdirectories count. The getTreeNode and buildSubDirectories comments speak of visible subdirectories, and I will reword them as listed ones so they do not imply hidden directories are always excluded.

A test should create a temporary directory containing one hidden subdirectory and one ordinary one. On Unix-like systems a leading dot is enough for isHidden. With the default constructor, resolving the hidden path must give no tree path and the parent must show only the ordinary child. A parent whose only subdirectory is hidden must report isLeaf as true. With the flag set through the new constructor, the hidden path must resolve and the chooser must start with it selected. Toggling through the setter while the hidden folder is selected must fall back to the root selection, and toggling back must leave getLastDirectory unchanged.

@@ -130,6 +130,10 @@
 	 * The locale specific resouces
 	 */
 	private static ResourceBundle ctrlResources;
+	/**
+	 * Whether hidden directories are listed in the directory tree.
+	 */
+	private boolean showHiddenDirectories = false;
 
 	/**
 	 * Constructs a <code>DirectoryChooser</code>.
@@ -146,6 +150,19 @@
 	 */
 	public DirectoryChooser(String currentDirectoryPath)
 		throws MissingResourceException {
+		this(currentDirectoryPath, false);
+	}
+
+	/**
+	 * Constructs a <code>DirectoryChooser</code>.
+	 * @param currentDirectoryPath the current directory
+	 * @param showHiddenDirectories <code>true</code> to list hidden
+	 *        directories in the directory tree
+	 * @throws MissingResourceException
+	 */
+	public DirectoryChooser(String currentDirectoryPath, boolean showHiddenDirectories)
+		throws MissingResourceException {
+		this.showHiddenDirectories = showHiddenDirectories;
 		if(currentDirectoryPath != null && !currentDirectoryPath.trim().equals(""))
 
 			jbInit(new File(currentDirectoryPath));
@@ -414,6 +431,43 @@
 	}
 
 	/**
+	 * Sets whether hidden directories are listed in the directory tree.
+	 * The tree of the current drive is rebuilt; the selected directory
+	 * stays selected when it is still listed, otherwise the drive root
+	 * is selected.
+	 * @param showHiddenDirectories <code>true</code> to list hidden
+	 *        directories
+	 */
+	public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+		if (this.showHiddenDirectories == showHiddenDirectories)
+			return;
+		this.showHiddenDirectories = showHiddenDirectories;
+		Object root = directoryTree.getModel().getRoot();
+		if (!(root instanceof FileNode))
+			return;
+		File rootDir = (File) ((FileNode) root).getUserObject();
+		FileNode selected =
+			(FileNode) directoryTree.getLastSelectedPathComponent();
+		// Selecting the drive again rebuilds its tree with the new setting
+		drivesJcb.setSelectedItem(rootDir);
+		if (selected == null)
+			return;
+		TreePath path = getPath((File) selected.getUserObject());
+		if (path != null) {
+			directoryTree.setSelectionPath(path);
+			directoryTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Returns whether hidden directories are listed in the directory tree.
+	 * @return <code>true</code> if hidden directories are listed
+	 */
+	public boolean isShowHiddenDirectories() {
+		return showHiddenDirectories;
+	}
+
+	/**
 	 * Builds a tree model rooted at the given drive, or <code>null</code>
 	 * if the drive cannot be listed.
 	 */
@@ -426,7 +480,7 @@
 	}
 
 	/**
-	 * Creates a node for the given directory with its visible
+	 * Creates a node for the given directory with its listed
 	 * subdirectories as children, or <code>null</code> if it cannot be listed.
 	 */
 	private FileNode getTreeNode(File root) {
@@ -439,8 +493,7 @@
 		}
 		Arrays.sort(children, new FileNameComparator());
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].isDirectory()
-				&& !children[i].isHidden()) {
+			if (isListedDirectory(children[i])) {
 				child = new FileNode(children[i]);
 				rootNode.add(child);
 			}
@@ -468,26 +521,27 @@
 		FileNode node = (FileNode) directoryTree.getModel().getRoot();
 		TreePath path = new TreePath(node);
 		for(int i=1; i<vec.size(); i++){
-			if(!node.isLeaf()){
-				if (node.getChildCount() <= 0) {
-					buildSubDirectories(node);
+			if(node.isLeaf()){
+				// The file lies below a directory without listed subdirectories
+				return null;
+			}
+			if (node.getChildCount() <= 0) {
+				buildSubDirectories(node);
+			}
+			FileNode next = null;
+			for(int j=0; j<node.getChildCount(); j++){
+				FileNode child = (FileNode)node.getChildAt(j);
+				File childFile = (File)child.getUserObject();
+				if(childFile.equals(vec.get(i))){
+					next = child;
+					break;
 				}
-				int j=0;
-				while(true){
-					if(j >= node.getChildCount()){
-						path = null;
-						break;
-					}
-					FileNode child = (FileNode)node.getChildAt(j);
-					File childFile = (File)child.getUserObject();
-					if(childFile.equals(vec.get(i))){
-						path = path.pathByAddingChild(child);
-						node = child;
-						break;
-					}
-					j++;
-				}
-			}
+			}
+			if(next == null){
+				return null;
+			}
+			path = path.pathByAddingChild(next);
+			node = next;
 		}
 		return path;
 	}
@@ -679,7 +733,7 @@
 
 	/**
 	 * Tree node holding a directory; it is a leaf when the directory has
-	 * no subdirectories.
+	 * no subdirectories that are listed in the tree.
 	 */
 	class FileNode extends DefaultMutableTreeNode {
 		boolean isLeaf = true;
@@ -693,7 +747,7 @@
 					return;
 				}
 				for (int i = 0; i < listOfFiles.length; i++) {
-					if (listOfFiles[i].isDirectory()) {
+					if (isListedDirectory(listOfFiles[i])) {
 						isLeaf = false;
 						return;
 					}
@@ -722,7 +776,7 @@
 	}
 
 	/**
-	 * Adds the visible subdirectories of the node's directory as children,
+	 * Adds the listed subdirectories of the node's directory as children,
 	 * unless the node already has children.
 	 */
 	private void buildSubDirectories(FileNode node) {
@@ -734,12 +788,22 @@
 		Arrays.sort(children, new FileNameComparator());
 		if (children != null && node.getChildCount() <= 0) {
 			for (int i = 0; i < children.length; i++) {
-				if (children[i].isDirectory()
-					&& !children[i].isHidden()) {
+				if (isListedDirectory(children[i])) {
 					child = new FileNode(children[i]);
 					node.add(child);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given file is a directory to be listed in the tree,
+	 * which depends on whether hidden directories are shown.
+	 * @param file the file to be checked
+	 * @return <code>true</code> if the file is listed as a directory
+	 */
+	private boolean isListedDirectory(File file) {
+		return file.isDirectory()
+			&& (showHiddenDirectories || !file.isHidden());
+	}
 }
